Writing the fault detail for getAutoPopulationRuleIDsForTag handles bad input poorly. A detail that is not a RADSoapException is written as an empty detail element and the call succeeds, so the fault goes out with its information silently dropped. A null detail, by contrast, is rejected before anything is written. Any other detail type should also be rejected up front, with a SerializationException, rather than producing an empty detail. Separately, if writing the exception itself fails, the encoding style pushed for the detail should not be left on the serialization context.

serializeDetail checks the detail for null first and throws SerializationException with the key soap.unexpectedNull before anything is written. It then opens the detail element, pushes the configured encoding style if there is one, and writes the exception through innermostSerializer only when the detail is a RADSoapException. Finally it closes the element and pops the style if it was pushed. The comment above the instanceof test says it plainly: a detail of any other type produces an empty detail element.

That empty element is the first problem. This fault has exactly one recognised entry. A caller that hands over some other object almost certainly has a wiring mistake, and the result is a well-formed fault whose detail is empty. On the receiving end, an empty detail probably goes to the base class's generic detail handling, so the client never sees a RADSoapException and nothing points back to the mistake. The null case already shows the intended contract, which is to reject a detail this fault cannot carry before writing anything. I want the wrong-type case to follow the same contract.

I am placing the type check right after the null check and before writer.startElement. That way a rejected detail leaves the writer untouched, exactly as a null one does. I considered making the existing instanceof branch throw from inside, after the element has been opened. That would leave a half-written detail element and a pushed encoding style behind, which is worse than either the current behaviour or an up-front check. Once the check sits up front, the instanceof around the serialize call is always true, so I am dropping it and writing the exception unconditionally.

The exception needs a message key. soap.unexpectedNull would be misleading, so I am using a new key, soap.unexpectedDetailType, with the same single-argument constructor the file already uses. Whether the message resources hold a readable text for that key still has to be checked, and if they do not, an entry should be added next to the existing encoding messages. The exception type stays SerializationException, so callers that already handle a null detail being rejected handle this case the same way.

The second problem is about balance, not about output. The comment on pushEncodingStyle promises that the pop runs only when the push happened, to keep the context's stack balanced. That holds only on the success path. If innermostSerializer.serialize throws, the method leaves before popEncodingStyle and the style stays pushed on a context that may still be used to finish or rethrow the fault. I am wrapping the serialize call and writer.endElement in a try, with the conditional pop in a finally. On success the order is what it is today: serialize, endElement, then pop. I am deliberately not closing the element in the finally. Closing it after a failed write would hide the failure behind output that looks complete.

Two inputs show the difference. For a detail that is a RADSoapException, both versions write a detail element holding a RADSoapException element named by RAD_SOAP_EXCEPTION_QNAME, and they push and pop the encoding style in the same order. For a detail that is the String "boom", the current code writes an empty detail element, pushes and pops the style, and returns normally. The new code throws SerializationException with key soap.unexpectedDetailType, and neither the writer nor the context is touched.

The edge cases are narrow. A null detail still fails first with soap.unexpectedNull, so the order of the two checks keeps today's exception for null. A subclass of RADSoapException still passes the instanceof test and is written as before. When encodingStyle is null nothing is pushed, so the finally pops nothing. The deserializing side and the header's description of it stay as they are. I only need to extend the header so it mentions the rejection and the restored stack, and to replace the comment that promised an empty element, since both would otherwise be false.

A test should pin down four things. A RADSoapException detail produces the same element as before. A non-RADSoapException detail throws SerializationException and leaves the writer with no detail element started. A null detail still throws with soap.unexpectedNull. And when the inner serializer throws, the context's encoding style after the call matches what it was before.

@@ -5,7 +5,8 @@
  * first detail child is decoded here only if its name and xsi:type fit; otherwise the base class's
  * generic detail handling takes over. A pending detail is tied to the fault through the Fault
  * SOAPBuilder, and writing wraps the exception in a detail element under the configured encoding
- * style.
+ * style. A null detail, or a detail that is not a RADSoapException, is rejected before anything is
+ * written, and a pushed encoding style is popped again even when writing the exception fails.
  */
 package com.velvedex.sla.soap;
 
@@ -123,27 +124,33 @@
     if (detail == null) {
       throw new SerializationException("soap.unexpectedNull");
     }
+    // A detail of any other type also fails before anything is written: RADSoapException is the
+    // only entry this fault can carry, and an empty detail element would drop it silently.
+    if (!(detail instanceof RADSoapException)) {
+      throw new SerializationException("soap.unexpectedDetailType");
+    }
 
     writer.startElement(DETAIL_QNAME);
     boolean pushedEncodingStyle = false;
     if (encodingStyle != null) {
-      // pushEncodingStyle reports whether it actually pushed, and the pop below runs only in that
-      // case, keeping the context's stack balanced.
+      // pushEncodingStyle reports whether it actually pushed, and the pop in the finally below runs
+      // only in that case, keeping the context's stack balanced on success and on failure.
       pushedEncodingStyle = context.pushEncodingStyle(encodingStyle, writer);
     }
 
-    // A detail of any other type produces an empty detail element.
-    if (detail instanceof RADSoapException) {
+    try {
       innermostSerializer.serialize(
           detail,
           RAD_SOAP_EXCEPTION_QNAME,
           null,
           writer,
           context);
+
+      writer.endElement();
+    } finally {
+      // The element is left open when writing fails, but the encoding style is always restored.
+      if (pushedEncodingStyle)
+        context.popEncodingStyle();
     }
-
-    writer.endElement();
-    if (pushedEncodingStyle)
-      context.popEncodingStyle();
   }
 }
